The rejoin-order request puts the channel slug into the URL path using form encoding. That is the wrong scheme for a path segment. A slug with a space goes out as "team+chat", and a server reading the path takes "+" as a literal plus, so the request is sent to a channel that does not exist. The slug should be encoded the way a single path segment is meant to be encoded, so the server decodes the same slug the app holds. The path should also be easy to check on its own, without a live client.

Today invokeSuspend builds the endpoint inline as "/v1/channels/" + URLEncoder.encode(str2, "UTF-8") + "/rejoin-order". It posts "{}" with the auth token through sendAuthorized. The comment above that call already admits the result: a slug of "a b" becomes "a+b" in the path. URLEncoder implements application/x-www-form-urlencoded. That scheme is meant for query strings and form bodies, where "+" stands for a space. In a path segment "+" has no such meaning, so a server decodes "a+b" as those three characters. Any slug with a space in it therefore names the wrong channel, and there is no error on the client side to show it.

The fix belongs in this file, because building this one path is the class's whole job. I want a percent-encoder that follows the path-segment rules. It keeps the unreserved characters of RFC 3986 (ASCII letters, digits, "-", ".", "_" and "~") as they are. Every other byte of the UTF-8 form becomes "%XX" in upper-case hex. I deliberately do not keep the other characters RFC 3986 allows in a segment, such as "+", "!" or "=". Leaving those raw would make the result depend on how each server treats them. Encoding them is always valid and always decodes back to the same slug.

I considered keeping URLEncoder and then replacing "+" with "%20" afterwards, a trick the call site almost invites. It works for the space case. It still leaves URLEncoder's form-specific choices in place: "*" stays raw and "~" becomes "%7E". The code also ends up encoding one scheme and then patching it into another. A small byte loop over value.getBytes(StandardCharsets.UTF_8) is short and states the rule directly. It also drops the checked UnsupportedEncodingException that the charset-name overload of URLEncoder.encode declares. The try/catch with sneakyThrow stays, because throwOnFailure and the client call can still throw.

I also move the path construction into a package-private static method, rejoinOrderPath, next to the encoder. invokeSuspend then passes rejoinOrderPath(str2) to sendAuthorized. A unit test can check the exact path for a given slug without building a continuation or an ApiClient. The method and verb stay as they are: "POST", body "{}", the token last.

Some examples. A slug of "team chat" currently gives "/v1/channels/team+chat/rejoin-order". With the new encoder it gives "/v1/channels/team%20chat/rejoin-order". A slug of "c++" gives "c%2B%2B" under both, since URLEncoder encodes a literal "+" too. This is exactly why the old space encoding is ambiguous on a path: a space and a plus should not collide, yet form encoding sends a space as a bare "+". "café" gives "caf%C3%A9" under both. "x~y" goes from "x%7Ey" to "x~y", and "a*b" goes from "a*b" to "a%2Ab". Both of those decode to the same slug on any conforming server.

Edge cases. Bytes are masked with 0xFF before the lookup, so the high bytes of multi-byte UTF-8 sequences index HEX_DIGITS correctly and are never sign-extended. An empty slug passes checkNotNullParameter and still produces "/v1/channels//rejoin-order", as it does now. I leave that alone because rejecting it is a separate decision. A slug containing "/" is still encoded ("%2F"), so it cannot split into two segments, just as before. String.getBytes replaces an unpaired surrogate with "?", which becomes "%3F". URLEncoder probably does the same, so I do not expect a difference there.

Callers are not affected. The background job constructs the lambda with the API client, the user and the channel slug, then calls invoke inside withContext. The constructor, create, invoke and the public fields keep their signatures. Only the request path changes, and only for slugs with a space, "~" or "*". Slugs made only of letters, digits, "-", "." and "_" produce byte-for-byte the same path as before.

The comments need updating too. The one above the call names the old "a+b" behaviour and becomes false, so it should describe the new encoding, including "a b" becoming "a%20b" and "a+b" becoming "a%2Bb". The header comment gains one sentence saying the slug is encoded as a single path segment. The java.net.URLEncoder import goes away and java.nio.charset.StandardCharsets replaces it.

A test should pin the full output of rejoinOrderPath for these slugs: "team chat", "a+b", "café", "x~y", "a/b" and a purely alphanumeric slug. That covers the space fix, the plus case, multi-byte encoding, the unreserved "~", a reserved "/", and the unchanged common case. It should also check that the hex digits are upper case, for example "%C3%A9" and not "%c3%a9".

@@ -3,10 +3,11 @@
  * rejoin-order endpoint through the given API client. create copies the client, token and slug
  * into a fresh instance bound to a new continuation. invoke runs that instance's body directly.
  * The body has no suspension point, so the client call returns before invoke does.
+ * The slug is percent-encoded as one path segment before it is placed in the path.
  */
 package app.ptt;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +23,8 @@
     public final ApiClient repo;
     public final String authToken;
     public final String slug;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public RejoinOrderRequest(ApiClient apiClient, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -59,13 +62,46 @@
             Intrinsics.checkNotNullParameter(str, "authToken");
             String str2 = this.slug;
             Intrinsics.checkNotNullParameter(str2, "slug");
-            // The slug is form-URL-encoded, so a slug of "a b" becomes "a+b" in the path. The
-            // client's return value is discarded.
-            apiClient.sendAuthorized("/v1/channels/" + URLEncoder.encode(str2, "UTF-8") + "/rejoin-order", "POST", "{}", str);
+            // The slug is percent-encoded as a single path segment, so a slug of "a b" becomes
+            // "a%20b" and "a+b" becomes "a%2Bb" in the path. The client's return value is
+            // discarded.
+            apiClient.sendAuthorized(rejoinOrderPath(str2), "POST", "{}", str);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Builds the rejoin-order endpoint path for the given channel slug.
+    static String rejoinOrderPath(String slug) {
+        return "/v1/channels/" + encodePathSegment(slug) + "/rejoin-order";
+    }
+
+    // Percent-encodes a value for use as one path segment. Only the RFC 3986 unreserved
+    // characters are kept as they are; every other UTF-8 byte becomes %XX with upper-case hex.
+    // Unlike form encoding, a space becomes %20 rather than "+", so it cannot be read back as a
+    // literal plus sign.
+    static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     // Rethrows checked exceptions without wrapping them.
